When a startup ad is due, the home screen waits for the app open ad for as long as it takes. On a slow connection the ad can cover the screen long after the start, or when the user has already asked for the image picker or pressed Back. That is no longer a startup ad, just an interruption. The startup ad should show only if it is ready within five seconds of the wait beginning, and only if the user has neither tapped the pick button nor pressed Back. An ad that loads in time should show as it does now.

When `showOnStartUp` is true, the present code observes `AdsService.isAppOpenAdAvailable` with the activity as lifecycle owner and shows the ad the first time the value is true. The observer removes itself only in that branch. Nothing else ends the wait, so it lasts until the ad arrives or the activity is destroyed.

That open end is the cause of the trouble. LiveData delivers to an observer whenever its owner is at least started, and hands over the latest value when a stopped owner starts again. So an ad that loads while the user is in another screen is shown the moment they come back to the home screen. The pick button only calls `showImagePicker()` and the Back callback only builds its `RatingDialog`; neither tells the waiting observer that the start is over.

Two things should therefore end the wait: time, and the user doing something. A time limit alone would still let an ad land on top of the picker in the second after a tap. Ending it on user action alone would leave someone who is just looking at the screen open to an ad after half a minute. I want one private function that ends the wait for good, called from the timer, the pick button, the Back callback, and the observer itself once the ad is ready.

Five seconds is a judgement: long enough for an ordinary ad load, short enough that the ad still reads as part of the start. I keep it as a named constant in the activity. Making it part of the remote config would be possible, but that would touch the config's stored shape for a value nobody needs to tune yet. For the timer I use a coroutine in `lifecycleScope` with `delay`, since the screen already launches coroutines there. It dies with the activity and keeps running while the activity is merely stopped, which is what I want: someone who leaves the app for a minute should normally come back to a plain home screen. The delay does not count time the device spends in deep sleep, so the limit can stretch in that case; I accept that for an ad.

Concretely, say the ad loads two seconds after the wait begins and the user has touched nothing. Today `onChanged(true)` removes the observer and shows the ad; afterwards the observer ends the wait, which also cancels the timer, and shows the ad with the same call and arguments. Now say it loads after twelve seconds. Today it still pops up at twelve seconds. With the limit, the observer is gone at five, so the later true value reaches nobody here. And if the user taps the pick button at one second and the ad loads at three, today it shows over whatever the tap opened or on the return from it, whereas then it does not show at all.

One order of events needs care. The button and the Back callback are set up in `onCreate`, and the configuration probably arrives after that, so a tap may come before any wait has begun. Removing an observer that does not exist yet would achieve nothing, and the wait would then start regardless. For that reason I also keep a boolean that turns false when the wait is ended, and check it next to `showOnStartUp == true`. A false value from LiveData still does nothing, as today.

The second subtle point is that `observe` can deliver synchronously if the activity is already started and the ad is already available. The fields for the observer and the timer must therefore be set before `observe` is called; otherwise the observer would fail to remove itself, or a timer would be left running for a wait that is already finished. The timer also cancels its own job when it fires, which is harmless because nothing in it suspends after that.

Everything before the condition stays put: the `first_launch` preference is written whether or not the ad gets its chance, so a first launch whose ad was too slow still counts as the first launch. The splash screen starts this activity with a plain intent and needs nothing new. The class comment says the screen may show the startup ad, and should now state the limits.

A test should pin down four cases with a controllable availability value: true within the limit shows the ad once; true after the limit shows nothing; a tap or a Back press followed by true shows nothing; and a tap before the configuration is in also prevents it. The existing test for the rating popup builds this activity too; Back still opens the popup, so it should hold, though that is worth running.

@@ -15,22 +15,34 @@
 import databinding.ActivityHomeBinding
 import ixvelio.app.remove.repository.AdsService
 import ixvelio.app.remove.screen.editor.EditPhotoActivity
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The home screen: its button opens the image picker, a picked image opens the editor; once the remote config has loaded it makes the
- * first ad loads and may show the startup ad. Back asks for a rating (its Exit closes the app).
+ * first ad loads and may show the startup ad, if that loads soon enough and the user has not picked or gone back before.
+ * Back asks for a rating (its Exit closes the app).
  */
 class HomeActivity : ImagePickerActivity() {
     lateinit var binding: ActivityHomeBinding
+
+    /** False once the startup ad has had its chance: shown, too late, or the user has moved on. */
+    private var startupAdWanted = true
+    private var startupAdObserver: Observer<Boolean>? = null
+    private var startupAdTimeout: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.btnPick.setOnClickListener { showImagePicker() }
+        binding.btnPick.setOnClickListener {
+            endStartupAdWait()
+            showImagePicker()
+        }
         onBackPressedDispatcher.addCallback(this) {
+            endStartupAdWait()
             // Five stars open the app's page in the store; fewer just close the popup.
             val rating = RatingDialog()
             rating.onSubmitFiveStars = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))) }
@@ -67,16 +79,38 @@
             appOpen?.showOnStartUpEnabled
         }
         prefs.edit().putBoolean("first_launch", false).apply()
-        if (showOnStartUp == true) {
-            // The startup ad shows as soon as the app open ad has loaded.
-            AdsService.isAppOpenAdAvailable.observe(this, object : Observer<Boolean> {
-                override fun onChanged(value: Boolean) {
-                    if (value) {
-                        AdsService.isAppOpenAdAvailable.removeObserver(this)
-                        AdsService.`showAppOpenAdIfReady$default`(ads, null, null, 3)
-                    }
-                }
-            })
+        // The user may have moved on before the config was there.
+        if (showOnStartUp == true && startupAdWanted) awaitStartupAd()
+    }
+
+    /** The startup ad shows as soon as the app open ad has loaded, unless the wait ends before that. */
+    private fun awaitStartupAd() {
+        // Both fields are set before observing: an ad that is already there may be reported at once.
+        startupAdTimeout = lifecycleScope.launch {
+            delay(STARTUP_AD_TIMEOUT_MS)
+            endStartupAdWait()
         }
+        val observer = Observer<Boolean> { available ->
+            if (available) {
+                endStartupAdWait()
+                AdsService.`showAppOpenAdIfReady$default`(AdsService.INSTANCE, null, null, 3)
+            }
+        }
+        startupAdObserver = observer
+        AdsService.isAppOpenAdAvailable.observe(this, observer)
+    }
+
+    /** Ends the wait for good: an app open ad that loads later is not shown as the startup ad. */
+    private fun endStartupAdWait() {
+        startupAdWanted = false
+        startupAdTimeout?.cancel()
+        startupAdTimeout = null
+        startupAdObserver?.let { AdsService.isAppOpenAdAvailable.removeObserver(it) }
+        startupAdObserver = null
+    }
+
+    private companion object {
+        /** How long after the config has loaded the startup ad may still show. */
+        const val STARTUP_AD_TIMEOUT_MS = 5_000L
     }
 }
